Reading the HOME2 part of a TOC file goes wrong as soon as the file uses XML namespaces. If HOME2 itself carries a prefix, such as t:HOME2, the lookup does not find it and an empty string comes back, as if the file had no HOME2. If HOME2 or its children rely on namespaces declared higher up in the TOC, the returned text lacks those declarations. It is then either not well-formed XML or means something else once it stands alone. Extraction should find HOME2 whatever its prefix and return text that keeps its namespaces on its own. Files without namespaces must give exactly what they give today.

Today getHome2FromXML parses the TOC with parseXML and calls getElementsByTagName("HOME2") on the result. It serializes the first match with an identity Transformer, leaving out the XML declaration. parseXML builds its factory with DocumentBuilderFactory.newInstance() and never makes it namespace aware, so every element and attribute name in the DOM is the raw qualified name from the file. That plain, level-one view of the document causes both problems.

The first problem is the lookup. getElementsByTagName compares the whole qualified name, so an element written as t:HOME2 never equals "HOME2". Take a TOC like <toc><t:HOME2 xmlns:t="urn:t"><id>7</id></t:HOME2></toc>. nodes.getLength() is 0, the debug line "No HOME2 for … in …" is written, and the method returns "". That is the same answer as for a file that really has no HOME2.

The second problem is the serialization. DOMSource is given nodes.item(0) directly, and the identity transform writes out that element and its subtree only. A namespace declaration is just an ordinary attribute named xmlns or xmlns:something in this non-aware DOM, so a declaration sitting on an ancestor is never part of the output. For <toc xmlns:x="urn:x"><HOME2><x:id>7</x:id></HOME2></toc> the current result is <HOME2><x:id>7</x:id></HOME2>. The x prefix is unbound there, so a namespace-aware reader rejects it. A default namespace declared on the root is lost silently, and the fragment then means something different from what it meant inside the TOC.

I do not want to solve this by making parseXML namespace aware. That method also serves other callers. AddOnType parses TOC files with it, and HomeClientGlobalContext reads the bundled end-of-life list with it. Switching the factory would change the DOM they get, and any file with an undeclared prefix would stop parsing and turn into an empty document. A namespace-aware parser used only for TOC lookups would mean a second builder path and a second error path, only to learn what the raw names already show. So parseXML stays exactly as it is, and both fixes live in the HOME2 extraction.

For the lookup, I walk getElementsByTagName("*") on the parsed document. That gives every element in document order. I take the first one whose tag name is HOME2 or ends in ":HOME2". The "first HOME2 in document order" rule stays. An unprefixed HOME2 is still matched the same way, and a prefixed one now counts too. One edge case changes behaviour: a file with a prefixed HOME2 placed before an unprefixed one now yields the prefixed one. That follows from treating the prefix as irrelevant, and I think it is acceptable given the one-item rule in the method's doc comment. On the empty document parseXML returns for unreadable input, "*" matches nothing, the helper returns null, and the method falls back to the same debug message and "" as before. The "HOME2" literal becomes a private constant, because it is now compared in two forms.

For the serialization, I deep-clone the found element and walk its ancestors from the nearest outward. On each ancestor I look for attributes named xmlns or starting with xmlns:. I copy each one onto the clone unless the clone already carries an attribute of that name. Going outward and copying only when the name is absent gives the same scoping rule XML uses: the nearest declaration wins, and HOME2's own declarations beat any inherited ones. Declarations made inside HOME2's subtree are untouched, so redeclarations deeper down still override as they did in the file. The loop stops when the parent is no longer an Element, which means at the Document node. The clone belongs to the same document but has no parent, and the identity transform serializes such an orphan element just as it serializes an attached one.

I clone rather than set attributes on the original because parseXML's document is thrown away right after this call. The clone costs nothing worth mentioning and leaves the parsed tree untouched, which keeps the helper harmless if it is ever called on a DOM that lives longer.

The new output, by example: the first TOC above now gives <t:HOME2 xmlns:t="urn:t"><id>7</id></t:HOME2> instead of "". The second gives <HOME2 xmlns:x="urn:x"><x:id>7</x:id></HOME2>, which parses on its own. When HOME2 is the root element, or no ancestor declares a namespace, nothing is added and the text is the same as today. A TOC without namespaces therefore still gives Home2Parser exactly the string it receives now.

One side effect is that every in-scope declaration is carried over, including ones HOME2 never uses. That is harmless noise, and pruning it would mean scanning every element and attribute prefix in the subtree for little gain. Home2Parser is the only known consumer. It probably parses the returned text again, and a self-contained fragment is what that needs. Whether it copes with a prefixed HOME2 root still has to be checked on its side. Before this change it never received one.

The class comment and the method's doc comment both describe the output as the first HOME2 element printed back to text. I extend both to say that the prefix does not matter and that inherited namespace declarations are included. The transform call gets a short comment explaining why a clone is serialized. New imports are Element, NamedNodeMap and Node from org.w3c.dom, which the file already uses through Document and NodeList. NodeList stays in use in the lookup helper.

A test should cover several cases. A TOC without namespaces must give a byte-identical result. A root-level xmlns:x used inside HOME2 must appear on the returned root. A default namespace on the root must be carried over. A declaration on HOME2 itself must win over a differing one on an ancestor, and a nearer ancestor must win over a farther one. A t:HOME2 element must be found and returned with its prefix. An unreadable file must still give "" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds DOM documents from a path or a URL and, for TOC files, prints the first HOME2 element
- * back to text. Only a parser configuration error escapes parseXML; unreadable input becomes an
+ * Builds DOM documents from a path or a URL and, for TOC files, prints the first HOME2 element,
+ * whatever its namespace prefix, back to text together with the namespace declarations it
+ * inherits. Only a parser configuration error escapes parseXML; unreadable input becomes an
  * empty document. getHome2FromXML then finds no HOME2 in such a document and answers with an empty
  * string.
  */
@@ -24,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -34,6 +38,8 @@
 public class XMLParser {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(XMLParser.class);
+
+	private static final String HOME2 = "HOME2";
 
 	/**
 	 * Parses a file path or a URL (file:, jar:). Never returns null: a file that cannot be read or
@@ -70,16 +76,18 @@
 
 	/**
 	 * Returns the HOME2 element of a TOC file as XML text. A TOC file holds one item, so its
-	 * HOME2 element is the item's whatever its type.
+	 * HOME2 element is the item's whatever its type. The element is found with or without a
+	 * namespace prefix, and the namespaces it inherits from enclosing elements are declared on
+	 * the returned root, so the text stands on its own.
 	 *
 	 * @param itemType the item type (for the log)
 	 * @param tocFile the TOC file path
 	 * @return the HOME2 XML, or "" when the file has none
 	 */
 	public String getHome2FromXML(String itemType, String tocFile) {
-		// Only the first HOME2 in document order is used.
-		NodeList nodes = parseXML(tocFile).getElementsByTagName("HOME2");
-		if (nodes.getLength() == 0) {
+		// Only the first HOME2 in document order is used, whatever its prefix.
+		Element home2 = findHome2(parseXML(tocFile));
+		if (home2 == null) {
 			LOGGER.debug("No HOME2 for {} in {}", itemType, tocFile);
 			return "";
 		}
@@ -88,11 +96,56 @@
 			// Leaving out the XML declaration makes the result start at the HOME2 tag.
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(nodes.item(0)), new StreamResult(writer));
+			// A copy carrying the inherited namespace declarations is printed, so prefixes used
+			// inside HOME2 stay bound once the text is taken out of the TOC file.
+			transformer.transform(new DOMSource(withInScopeNamespaces(home2)), new StreamResult(writer));
 			return writer.toString();
 		} catch (TransformerException e) {
 			LOGGER.error("Error while reading HOME2 of {}: {}", tocFile, e);
 			return "";
 		}
 	}
+
+	/**
+	 * Finds the first HOME2 element in document order, with or without a namespace prefix. The
+	 * parser is not namespace aware, so a prefixed element keeps its prefix in its tag name.
+	 *
+	 * @param document the parsed TOC file
+	 * @return the element, or null when the document has none
+	 */
+	private static Element findHome2(Document document) {
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			String name = element.getTagName();
+			if (name.equals(HOME2) || name.endsWith(":" + HOME2)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the element and declares on the copy every namespace it inherits from enclosing
+	 * elements. A declaration on the element itself or on a nearer ancestor wins over one further
+	 * out, as it does in the file.
+	 *
+	 * @param element the element to copy
+	 * @return the copy, with no parent
+	 */
+	private static Element withInScopeNamespaces(Element element) {
+		Element copy = (Element) element.cloneNode(true);
+		for (Node parent = element.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+			NamedNodeMap attributes = parent.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				boolean declaration = name.equals("xmlns") || name.startsWith("xmlns:");
+				if (declaration && !copy.hasAttribute(name)) {
+					copy.setAttribute(name, attribute.getNodeValue());
+				}
+			}
+		}
+		return copy;
+	}
 }
